When the administration service rejects a query, executeQuery throws a bare Exception whose only content is a message string. Callers that run probe queries and want to react to the outcome can only parse that text. They should be able to read the returned status and error code directly, and the message must stay as it is.

Today executeQuery sends the SQL and checks the response status. If the status is not SUCCESS_STATUS_CODE, or the response is null, it logs and throws a plain Exception. The message embeds the error code, as in "Exception occurred while executing query [Error code : …]". The status code itself is dropped entirely. Callers in the program run queries such as the version probes ("SELECT version()", "SELECT @@version", "SELECT * FROM V$VERSION"), which probably expect some of them to fail. A caller that wants to tell one failure from another has nothing structured to go on.

I will give the class a small public nested exception type that extends Exception. It carries the status code and error code exactly as the response returned them, and the failure branch throws that type. It is still an Exception with the identical message, so every caller that catches Exception or declares throws Exception compiles and behaves as before. Callers that care can catch the narrower type and call its getters. I keep the error code typed as Object, as the method already does, so I rely on nothing about the response's getter beyond what is already used. The status code is a String because it is already passed to equalsIgnoreCase.

When rs is null because no stub was created, both carried values are null, which matches the "Error code : null" message today. The RemoteException path stays as it is and still throws a plain Exception, since no response exists there. getClientOrgId exits the process on failure and does not need this. A test should check two things. A non-success response must yield the new type with the same message and both codes. A null stub must yield the new type with null codes.

Example: the service answers with status, say, "FAILURE" and error code "E42". Today the caller gets an Exception whose message is "Exception occurred while executing query [Error code : E42]" and nothing more. With the new type the message is identical, getStatusCode() returns "FAILURE" and getErrorCode() returns "E42".

@@ -23,6 +23,30 @@
 public class AdministrationService extends YFServiceStub implements IAdministrationService {
 
 	private static Logger LOGGER = LogManager.getLogger(AdministrationService.class);
+
+	/**
+	 * Thrown by executeQuery when the service does not answer with a success status. Carries the
+	 * status code and error code from the response (both null when no response was received).
+	 */
+	public static class QueryFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String statusCode;
+		private final Object errorCode;
+
+		public QueryFailedException(String message, String statusCode, Object errorCode) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+		}
+
+		public String getStatusCode() {
+			return statusCode;
+		}
+
+		public Object getErrorCode() {
+			return errorCode;
+		}
+	}
 	
 	@Override
 	public ReportRow[] executeQuery(String sql) throws Exception {
@@ -55,9 +79,11 @@
 		} else {
 			// rs stays null when the service stub could not be created
 			Object errorCode = rs != null ? rs.getErrorCode() : null;
+			String statusCode = rs != null ? rs.getStatusCode() : null;
 			LOGGER.info("query : "	+ sql);
 			LOGGER.error("Exception occurred while executing query [Error code : " + errorCode + "]");
-			throw new Exception( "Exception occurred while executing query [Error code : " + errorCode + "]");			
+			throw new QueryFailedException("Exception occurred while executing query [Error code : " + errorCode + "]",
+					statusCode, errorCode);
 		}
 	}
 
